When a video page fails to enter or leave fullscreen, nothing records it. A host that never supplied the activity or the click callback is passed over silently, and so are a fullscreen window that does not open and an exit that finds no window to close. A page bound with a blank url goes unnoticed in the same way.

Please make these cases show up in logcat with the page position and the adapter's type, and trace successful fullscreen changes at debug level. Don't print urls. What the user sees and what the host is told must stay the same.

Fullscreen on a video page depends on two things the owner supplies, `activity` and `clickListenerCallBack`. Both are nullable, and neither is checked aloud. The enter handler calls `clickListenerCallBack?.videoFullScreen()`, which does nothing when the callback is null, and then passes `activity` to `startWindowFullscreen` whatever its value. The exit handler passes the same `activity` to `GSYVideoManager.backFromWindowFull` and then calls `hideVideoFullScreen` through the same kind of safe call. A half-configured adapter therefore behaves oddly without leaving a line that explains why.

That mistake is easy to make here. `CheckStatusViewHolder` creates its adapter with no arguments, while `LogListAdapter` assigns the callback to it from outside, so creation and configuration live in different classes. Both handlers read the properties at click time, which makes the click the right moment to check them. A warning at bind time could be wrong, because an owner may still set `activity` after the page is bound and before anyone taps the button.

The two player calls also return something that the present lines throw away. `backFromWindowFull` returns a boolean saying whether there was a fullscreen window to leave, and `startWindowFullscreen` returns the window's player, or null if none could be created. I keep both results in locals and log from them: a debug line on success, a warning otherwise. The host callbacks stay unconditional apart from their existing safe calls. Skipping `hideVideoFullScreen` after a false result would be a behaviour change, and a host that has hidden its own views probably relies on that call to restore them.

The order inside the handlers matters. The check for a missing `activity` or callback runs first, before the host is told and before the player is called. The player may well throw when it is given a null activity, and in that case the warning is already in logcat just above the stack trace. The line about the window can only come after the player call, since it depends on the result. `videoFullScreen` still runs before the window opens.

At bind time the only addition is a warning for a blank `item`. Take a picture page at position 2 with `type` 1 and an `item` of "". Today `convert` fetches the views and goes straight on to the `type` check without looking at the string. With the new lines it first writes "blank url on page 2, type 1" and then continues exactly as before. I considered attaching a load listener to the image requests as well, but Glide already reports failed loads under its own tag, and its listener signature differs between major versions, so that would cost more than it tells us.

For the exit path, take a video page at position 0 with `type` 2, both properties set, and no fullscreen window open. Today `backFromWindowFull` returns false, the value is dropped, and the host hears `hideVideoFullScreen` as if a window had closed. Afterwards the host hears the same call, but logcat also holds "no fullscreen window to leave: page 0, type 2". If `clickListenerCallBack` were null on that page, "leave fullscreen without a clickListenerCallBack: page 0, type 2" would come before it.

Every message identifies the page through one small function that uses `layoutPosition` and `type`. I leave the url out because file urls can carry access parameters, and the position is enough to find the entry in the adapter's data. I read the position when the message is built, so it reflects where the holder sits at that moment. A holder that has already been recycled would report -1, which is itself a useful hint.

A test should run with a log shadow such as Robolectric's, since the plain Android stubs don't record `Log` calls. It should pin down that a blank `item` gives one warning and an ordinary url gives none, that each missing property gives its own warning on both enter and leave, and that `hideVideoFullScreen` is still called when `backFromWindowFull` returns false. It should also check that no message contains the url.

@@ -9,6 +9,7 @@
 package com.eldetia.xtyd.ui.techmananermodule.preparelesson.adapter
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -39,6 +40,10 @@
         helper.addOnClickListener(R.id.img)
         val img = helper.getView<ImageView>(R.id.img)
         val player = helper.getView<PlayerVideoView>(R.id.videoView)
+        // A blank url is still bound as usual; the warning tells which page it belongs to.
+        if (item.isBlank()) {
+            Log.w(LOG_TAG, "blank url on ${describePage(helper)}")
+        }
         // Visibility is set both ways because one row view may be reused for a picture and later
         // for a video.
         if (type == 1) {
@@ -54,9 +59,17 @@
             player.backButton.visibility = View.GONE
             player.fullscreenButton.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
+                    val page = describePage(helper)
+                    warnIfHostIncomplete("enter", page)
                     // The host is told before the fullscreen window opens.
                     clickListenerCallBack?.videoFullScreen()
-                    player.startWindowFullscreen(activity, false, true)
+                    // The result is null when the player could not create the window.
+                    val window = player.startWindowFullscreen(activity, false, true)
+                    if (window != null) {
+                        Log.d(LOG_TAG, "enter fullscreen: $page")
+                    } else {
+                        Log.w(LOG_TAG, "no fullscreen window opened: $page")
+                    }
                 }
             })
             player.setAutoFullWithSize(false)
@@ -67,7 +80,15 @@
             // the same activity, then tells the host with hideVideoFullScreen.
             player.setBackFromFullScreenListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    GSYVideoManager.backFromWindowFull(activity)
+                    val page = describePage(helper)
+                    warnIfHostIncomplete("leave", page)
+                    // The result tells whether there was a fullscreen window to leave.
+                    val closed = GSYVideoManager.backFromWindowFull(activity)
+                    if (closed) {
+                        Log.d(LOG_TAG, "leave fullscreen: $page")
+                    } else {
+                        Log.w(LOG_TAG, "no fullscreen window to leave: $page")
+                    }
                     clickListenerCallBack?.hideVideoFullScreen()
                 }
 
@@ -81,6 +102,25 @@
     }
 
     /**
+     * Names a page in log messages. The url is left out because it may carry access parameters.
+     */
+    private fun describePage(helper: BaseViewHolder): String =
+            "page ${helper.layoutPosition}, type $type"
+
+    private fun warnIfHostIncomplete(step: String, page: String) {
+        if (activity == null) {
+            Log.w(LOG_TAG, "$step fullscreen without an activity: $page")
+        }
+        if (clickListenerCallBack == null) {
+            Log.w(LOG_TAG, "$step fullscreen without a clickListenerCallBack: $page")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "CheckPicAdapter"
+    }
+
+    /**
      * The host implements this to react when a video page enters or leaves fullscreen.
      */
     interface ClickListenerCallBack {
